The int stack can only grow one push at a time, and its growth rule breaks on small arrays. A stack made with a capacity of zero throws on its first push. A capacity of one throws on the first triple or quad, because doubling does not make enough room for the whole record. Code that knows in advance how many values it will push cannot reserve that room, so it ends up growing the public array by hand and copying the doubling rule. Callers should be able to reserve room up front, release unused room afterwards and read the current capacity. Every push should work from any starting capacity.

Today, each of the three push methods grows the array in the same way: when its trigger condition holds, it replaces data with Arrays.copyOf(values, values.length * 2). The triggers differ. push grows when count >= values.length. pushTriple grows when count + 3 >= values.length, which keeps one spare slot beyond the record. pushQuad grows when count + 4 >= values.length. Each method then writes its values at this.size onwards into the grown array. None of them checks that doubling actually produced enough slots.

That check matters more than it first seems. The IntStack(int capacity) constructor accepts any non-negative capacity, zero included. With new IntStack(0), the first push(7) sees count 0 >= length 0, so it calls copyOf(values, 0). The array still has length zero, and grown[0] = 7 throws ArrayIndexOutOfBoundsException. The records hit the same problem with a small array. pushTriple(2, 5, 10) on new IntStack(1) sees 0 + 3 >= 1 and doubles to a length of 2. It writes 12 and 15, then fails writing 10 at index 2. pushQuad on a length-1 array doubles to 2 and fails at index 2 as well. Doubling is only safe once the array is already at least as long as the record.

The other gap is that the class has no way to prepare for a batch. The program already works around this. One decoder keeps a list per key, tests list.size == list.data.length, grows with Arrays.copyOf(list.data, list.size * 2) and bumps size by hand. Another creates a list with the two-argument constructor and then assigns a fresh int[64] to data. Both reach past the class to manage capacity, and the hand-written doubling has the same zero-length weakness as the push methods. I am not changing those callers here. They should keep compiling and behaving exactly as now, and since data and size stay public, they do. What I want is for the class itself to offer the operations they are approximating.

The core of the change is one private helper that all growth goes through. It takes the minimum length the caller needs and copies data to whichever is larger: twice the current length, or that minimum. For any array that already doubled safely, twice the length wins, so growth points and new lengths stay the same for every case that works today, except pushTriple calls where doubling left exactly enough room for the record and no spare slot, which now grow to count + 4. The 10-to-20 example in the push comment still holds. The minimum only wins where doubling would have been too small or, for pushTriple, would have left no spare slot, which covers every case where the present code throws.

I keep each push method's trigger condition as it is and only replace the body of the if with a call to the helper. push asks for count + 1, pushTriple for count + 4, and pushQuad for count + 4. I considered folding the triggers into one "ensure room for n" check, but that would move the moment pushTriple grows. Its current comment describes the deliberate one-slot slack, and someone may depend on the exact points where the array is reallocated, for instance if they hold on to data between calls. Rewriting the triggers would be an unrelated behaviour change. For pushTriple I ask for count + 4 rather than count + 3 so the slack the comment describes also holds when the minimum is what decides the length.

With the helper in place, new IntStack(0).push(7) calls grow(1). Twice zero is zero, so the minimum of 1 wins, data becomes length 1, and size becomes 1 with 7 stored. A second push grows to 2 by plain doubling. pushTriple(2, 5, 10) on new IntStack(1) calls grow(4). Twice one is 2, so 4 wins, and the stack holds 12, 15, 10 with size 3 and one spare slot, just as the comment promises.

The first public addition is reserve(extra). It guarantees that data has at least size + extra slots, growing through the same helper when needed and doing nothing otherwise. The values already stored are kept in place by Arrays.copyOf. A negative extra makes no sense and would silently do nothing, so I reject it with IllegalArgumentException rather than let it pass.

The subtle part of reserve is how it interacts with the push triggers. After reserve(n), n calls to push never grow, because the last push sees count = size + n - 1, which is below the length. For records the strict triggers work against the caller. Reserving exactly 3k slots and pushing k triples reaches count + 3 == length on the last triple, and that still grows. The same happens with quads. Changing the triggers would be the wrong fix for the reason above, so the doc comment on reserve states the rule: reserve one more than the record values when the last record must fit without growing.

The second addition is trimToSize, which copies data down to exactly size slots when it is longer. This is mostly for long-lived stacks that were filled and then popped back. pop leaves the old value in the array and only lowers size, so a stack that once held thousands of values keeps the whole array. Trimming discards those leftover slots, which is fine because nothing past size is part of the stack's contents. After a trim to size 0 the array has length 0, so later pushes must handle that case. That is one more reason the helper's minimum length is needed rather than optional.

The third addition is a capacity() accessor returning data.length. Callers can read data.length directly today. A named accessor makes reserve and trimToSize testable in the class's own terms, and it documents that capacity is part of what the class manages.

Several comments need updating. The class comment should mention that capacity can be reserved and released and that pushes grow from any capacity. The push comment should mention the empty-array case, since "doubles when full" is no longer the whole story. The pushTriple comment about the spare slot stays true, but it should say that the array grows by at least enough for the record. The IntStack(int capacity) constructor gets a short doc comment saying zero is allowed. Nothing in sortRanges or swapTriples touches capacity, so they stay as they are. The two-argument constructor still delegates to the default one with length 10.

Tests should pin down several things. new IntStack(0) accepts push, pushTriple and pushQuad as its first call, and the stored values come out as before. For example, pushTriple(2, 5, 10) on an empty stack leaves data[0..2] as 12, 15, 10. Growth from 10 by eleven pushes still yields a capacity of 20. After reserve(n) on a fresh stack, n pushes leave capacity() unchanged. After reserve(3k + 1), k triples leave it unchanged too. reserve(-1) throws IllegalArgumentException. trimToSize after pops brings capacity() down to size, and a push after trimming to zero works.

One edge case I leave alone is overflow of values.length * 2 for arrays past about a billion entries. The present code has the same limit, and the stacks here are small lists of node indices, so it is not worth complicating the helper for.

@@ -2,7 +2,9 @@
  * A growable int stack that stores its values in data, with size as the fill level, used both for
  * single values and for records of three or four ints. Records pushed with pushTriple can be
  * sorted in place with sortRanges and swapTriples, which treat every three consecutive ints as one
- * unit.
+ * unit. Room for a batch of pushes can be reserved ahead with reserve and released again with
+ * trimToSize; every push grows the array far enough for its whole record, even from a capacity of
+ * zero.
  */
 package unnamed;
 
@@ -40,9 +42,10 @@
     public final void push(int value) {
         int[] values = this.data;
         int count = this.size;
-        // Capacity doubles when full, for example from 10 to 20 on the eleventh push.
+        // Capacity doubles when full, for example from 10 to 20 on the eleventh push; an empty
+        // array grows to a single slot instead.
         if (count >= values.length) {
-            this.data = Arrays.copyOf(values, values.length * 2);
+            grow(count + 1);
         }
         int[] grown = this.data;
         int index = this.size;
@@ -54,9 +57,9 @@
         int count = this.size;
         int[] values = this.data;
         // Grows before writing whenever fewer than four free slots remain, which is one more than
-        // the record needs.
+        // the record needs, and always far enough to keep that spare slot after the record.
         if (count + 3 >= values.length) {
-            this.data = Arrays.copyOf(values, values.length * 2);
+            grow(count + 4);
         }
         int[] grown = this.data;
         int index = this.size;
@@ -72,7 +75,7 @@
         int count = this.size;
         int[] values = this.data;
         if (count + 4 >= values.length) {
-            this.data = Arrays.copyOf(values, values.length * 2);
+            grow(count + 4);
         }
         int[] grown = this.data;
         int index = this.size;
@@ -81,6 +84,44 @@
         grown[index + 2] = third;
         grown[index + 3] = fourth;
         this.size = index + 4;
+    }
+
+    /**
+     * Makes room for at least extra more values beyond size, keeping the stored ones, so that many
+     * push calls need no further growth. pushTriple and pushQuad keep one spare slot, so reserve
+     * one more than the record values when the last record must fit without growing.
+     */
+    public final void reserve(int extra) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
+        int needed = this.size + extra;
+        if (needed > this.data.length) {
+            grow(needed);
+        }
+    }
+
+    /**
+     * Shrinks data to exactly size values, dropping the slots left behind by pop. Later pushes
+     * grow the array again as needed.
+     */
+    public final void trimToSize() {
+        int count = this.size;
+        if (count < this.data.length) {
+            this.data = Arrays.copyOf(this.data, count);
+        }
+    }
+
+    public final int capacity() {
+        return this.data.length;
+    }
+
+    // Doubles the array, or grows it straight to minLength when doubling would fall short, as it
+    // does for an empty array or a record larger than the current capacity.
+    private void grow(int minLength) {
+        int[] values = this.data;
+        int doubled = values.length * 2;
+        this.data = Arrays.copyOf(values, doubled >= minLength ? doubled : minLength);
     }
 
     // Quicksorts the triples in [start, end] by their first value, then by their second.
@@ -125,6 +166,9 @@
         values3[secondLast] = held3;
     }
 
+    /**
+     * Starts with room for capacity values; zero is allowed and the first push grows the array.
+     */
     public IntStack(int capacity) {
         this.data = new int[capacity];
     }
